Audit user names for extern sessions are always masked when the session config enables audit masking. No caller can get the unmasked name when it needs the raw value, for example to look up the e-mail address. The e-mail lookup already offers a way to skip masking, so user names should offer the same option.

getUserName(SessionView, String) works out the audit user name. A "guest" login in an internal session becomes session.getUser(). Then, whenever the session is extern, the name goes through maskExternUserName, which masks it as a phone number or an e-mail address when isMaskAuditReport is set. The caller has no way around that last step. getUserEMail(SessionView, String, boolean noMasking) already has a flag that skips masking. A caller that needs the resolved but unmasked name, for instance to feed it into getUserEMail as the userid, cannot get it from the name methods. Today it would have to repeat the guest and extern logic itself.

I want to mirror the existing noMasking parameter instead of adding a separate "raw" method, so the two families of methods look alike. The current two-argument method becomes a thin delegate that passes false, and the body moves into a new three-argument overload. This keeps every existing call, including the one-argument getUserName(session) used across the controllers and services, exactly as it behaves now. The only change in logic is that the extern masking branch also requires !noMasking. The guest substitution and the "GUEST found" debug log stay as they are, because noMasking should skip masking only, not name resolution.

Edge cases: with a null session, isExtern stays false, so noMasking has no effect and the result is secInfoUsername unchanged, just as today. For an internal session noMasking also changes nothing, because internal names were never masked here. The comment above the masking branch has to mention the new condition, and the new overload gets Javadoc that matches the existing style.

Example: take an extern session with isMaskAuditReport on and isExternPerSms off, and a phone-less e-mail-style secInfoUsername. The two-argument call returns inSignMaskingService.maskEmailAddress(name) both now and afterwards. The new call with noMasking true returns the name unchanged. For an internal session and secInfoUsername "guest", all variants return session.getUser(). A test should pin down exactly these three cases, plus the null session returning the given name.

@@ -78,6 +78,23 @@
      * </ul> .
      */
     public String getUserName(final SessionView session, final String secInfoUsername) {
+        return getUserName(session, secInfoUsername, false);
+    }
+
+    /**
+     * Gets an username for the audit report, optionally without masking.
+     *
+     * @param session          - SessionView
+     * @param secInfoUsername  - String
+     * @param noMasking        - Force no masking
+     * @return returns
+     * <ul>
+     * <li>1. extern => masked, unless noMasking is set</li>
+     * <li>2. intern/guest => session username</li>
+     * <li>3. intern/credentials => secInfoUsername</li>
+     * </ul> .
+     */
+    public String getUserName(final SessionView session, final String secInfoUsername, final boolean noMasking) {
         // A null session is treated as internal.
         boolean isExtern = false;
         String username = secInfoUsername;
@@ -97,8 +114,8 @@
             }
         }
         // isExtern can only be true with a non-null session. Extern names are masked only when
-        // isMaskAuditReport is set.
-        if (isExtern) {
+        // isMaskAuditReport is set and the caller did not force noMasking.
+        if (isExtern && !noMasking) {
             username = maskExternUserName(session.getSessionConfigMutable(), username);
         }
         return username;
